The gallery test stops in the middle of a pinch: both fingers stay down and nothing checks what happens when one of them lifts. A common fault is that the picture jumps or rescales once the gesture drops back to one finger. The test should finish the pinch and pin down that the remaining finger then drags smoothly, the zoom stays, and a later plain drag still works.

The zoom part of galleryPicturePlacedScaledRotatedMovedAndZoomed puts one finger down at x 30, adds a second with an ACTION_POINTER_DOWN for index 1, and moves both until the spread is 450 px. It then asserts scale 1.5 and offsetX 40, because the midpoint of the fingers stays at 160. There the test ends. The gesture is never closed: no ACTION_POINTER_UP, no ACTION_UP. So the step where ViewCustom has to switch from two-finger zoom back to one-finger drag is never exercised.

That switch is where pinch handling usually goes wrong. If the view keeps the last reference point of the two-finger gesture (the midpoint, 160) and the next single-finger MOVE arrives at x -45, a naive delta is -205. offsetX would jump from 40 to -165. If the view still reads pointer index 1 after it has left, it would fail or read the wrong coordinates. A stale zoom baseline could also rescale the picture on the next move. The current test passes under all of these faults.

I extend the existing test instead of writing a new one, because the rotation, offset and scale state it builds is exactly the state the lift must keep. I finish the gesture with pinch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, -65, 385), so index 1 is the finger that leaves. Then I move the remaining finger from -65 to -45 on the same y of 100 and lift it. To keep these one-finger events short and matched to pinch, I add a small helper beside pinch that builds a single-pointer event at y 100. The existing ACTION_DOWN at 30, 100 uses it too, so it behaves the same as before.

The expected values follow from the drag checks the test already has. There, a one-finger move of +40, +30 gave offsetX 40 and offsetY 30, so a drag adds its screen delta. After the lift, moving from -65 to -45 should take offsetX from 40 to 60, leave offsetY at 30, and keep scale at 1.5. After the final ACTION_UP, a fresh drag with touch(v, 100, 100, 90, 110, 90, 110) should move by -10, +10, giving offsetX 50 and offsetY 40 with scale still 1.5. That also shows no second-pointer state survives into the next gesture.

No existing assertion is loosened or removed. The earlier checks of scale 1.5 and offsetX 40 stay exactly where they are. Only new events and assertions come after them.

@@ -112,6 +112,11 @@
         c[1].x = x1;
         c[0].y = c[1].y = 100;
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger on y = 100 at x. */
+    private static MotionEvent finger(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 100, 0);
     }
 
     private static Object get(Object o, String name) throws Exception {
@@ -216,12 +221,25 @@
         touch(v, 100, 100, 140, 130, 140, 130);
         assertEquals(40f, (float) get(v, "offsetX"), 0);
         assertEquals(30f, (float) get(v, "offsetY"), 0);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 100, 0));
+        v.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 30));
         v.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 290));
         v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10, 310));
         v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -65, 385));
         assertEquals(1.5f, (float) get(v, "scale"), 0.001);
         assertEquals(40f, (float) get(v, "offsetX"), 0);
+        // lifting the second finger ends the zoom: the first one drags on from where it is, without a jump
+        v.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -65, 385));
+        v.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, -45));
+        assertEquals(60f, (float) get(v, "offsetX"), 0);
+        assertEquals(30f, (float) get(v, "offsetY"), 0);
+        assertEquals(1.5f, (float) get(v, "scale"), 0.001);
+        v.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, -45));
+        idle();
+        // after the gesture a plain drag moves by its own distance and keeps the zoom
+        touch(v, 100, 100, 90, 110, 90, 110);
+        assertEquals(50f, (float) get(v, "offsetX"), 0);
+        assertEquals(40f, (float) get(v, "offsetY"), 0);
+        assertEquals(1.5f, (float) get(v, "scale"), 0.001);
     }
 
     @Test
